The order detail reply keeps every money figure as text: the order total and each quoted line's amount. Each screen that shows or checks these values has to parse them itself, decide on its own what a blank or malformed amount means, and add up the quoted lines by hand. The order detail model should offer these amounts as exact decimals. It should give the sum of the quoted lines and say whether the stated total agrees with that sum. A missing or unreadable amount must never pass for zero. The raw text getters stay as they are.

Today this class is a strict tree of value holders. `ContentBean` stores `priceTotal` as a String. Each `OrdersQuoteDetailVoListBean` stores `quoteAmount` as a String. Nothing in the model turns either into a number. The comment on `priceTotal` says it outright: any sum or comparison needs an explicit parse by the caller, and the class never checks the format. So the detail fragment and anything else that wants a total or a sum has to bring its own parsing. Each of them also makes its own choice about blanks, stray spaces and garbage, and those choices can differ from screen to screen.

The need rests on this class's own job. It models an order whose quote is a list of priced lines plus a stated total. Knowing what those amounts are as numbers, and whether they add up, is knowledge about this reply, not about JSON beans in general. The fragment already walks `getOrderQuoteVo()` and iterates `getOrdersQuoteDetailVoList()`. A sum over that list is exactly the loop a caller would otherwise write.

I keep the stored fields and their getters exactly as they are. The reply is filled by a JSON parser from field names. Changing `priceTotal` or `quoteAmount` to a numeric type would change what the parser accepts, and would turn a malformed server value into a parse failure of the whole reply. Adding methods instead of fields leaves the parsed shape alone. It also leaves the text getters that screens display returning the same strings.

For the numeric type I use `BigDecimal`. These are money amounts. Reading "0.1" and "0.2" as doubles and adding them would not give exactly 0.3. A total check built on doubles would then report a mismatch for a perfectly consistent quote. `BigDecimal` keeps the decimal digits as written and needs no new library, only an import of `java.math.BigDecimal`.

All the parsing goes through one private static helper on the outer class, `parseAmount`. The total and the line amount then follow the same rules. The nested static classes can reach a private static member of their enclosing class, so nothing has to be exposed. The helper returns null for a null string, for text that is blank after trimming, and for text the `BigDecimal` constructor rejects with `NumberFormatException`. Otherwise it returns the parsed value. I trim because a value like " 50 " is obviously fifty, and refusing it would be pedantic.

I deliberately do not strip currency signs or thousands separators. Nothing in these lines tells me what the server sends, and guessing a format would silently turn something like "1,200" into a different number than intended. Such text yields null, and a caller can still fall back to the raw string for display.

The null result is the central choice. I could return `BigDecimal.ZERO` for missing amounts, which would make summing convenient. But then an absent total and a genuine zero total would look the same. That is the very ambiguity the existing comment on `sex` already complains about for the int field. Null keeps "not there or not readable" distinct from "0".

On `ContentBean` I add `getPriceTotalValue`, which simply applies the helper to `priceTotal`. I add `getQuoteAmountValue` on the line bean for `quoteAmount` in the same way. I use the same "Value" suffix on both so the pair reads alike next to the text getters.

`OrderQuoteVoBean` gets `getQuoteAmountSum`. The field comment warns that the list is null rather than empty when nothing was stored. The sum treats a null list and an empty list the same way and returns zero: no quoted lines add up to nothing. Inside the loop, a null entry or a line whose amount reads as null makes the whole method return null. I prefer that to skipping the bad line. A sum that quietly leaves out one line understates the quote and would look trustworthy. A null tells the caller the sum is unknown. The list's own comment gets a sentence saying the sum already handles the null list, while direct iteration still needs the guard.

`ContentBean` then gets `isPriceTotalMatchingQuote`. It returns false when the total cannot be read, when there is no quote object, or when the sum is null. Otherwise it compares the two with `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so "300" and "300.00" would differ under it. `compareTo` treats them as equal, which is what a person reading the order expects. I considered a three-state answer so that "cannot tell" differs from "disagrees". But callers can already tell those apart by checking `getPriceTotalValue` and `getQuoteAmountSum` for null. The boolean stays a plain "do they agree" question, and its doc comment names every case that yields false.

Take a reply whose `priceTotal` is "300.00" and whose two lines carry "100" and "200". Today a caller gets three strings and must parse and add them itself. With the new methods, `getPriceTotalValue` gives 300.00 and `getQuoteAmountSum` gives 300. `isPriceTotalMatchingQuote` is true, because the values compare equal despite the different scales. Now let the second line's amount be null, or "abc". The sum becomes null and the match check gives false, where a careless hand-written loop might have skipped the line and reported 100. A `priceTotal` of " 50 " reads as 50. "¥50" reads as null, while `getPriceTotal` still returns "¥50" for display.

The file header and the `priceTotal` comment both currently say the class holds no derived values and never checks the format. Both become false, so I rewrite them. The header now says the money fields keep their raw text getters and also offer decimal readings, a quote sum and an agreement check. It keeps the remarks that any link in the walk can be null and that ints fall back to 0. The `priceTotal` comment now points to the decimal reading and the comparison.

Nothing that callers do today changes. The fragment's calls to `getContent`, `getOrdersWorkListVo`, `getOrderQuoteVo`, `getOrdersQuoteDetailVoList` and `getServerUserVo` and its loop over the detail list all compile and return the same objects. No stored field is added, renamed or retyped, so the JSON the server sends is read exactly as before. Because the new accessors are methods rather than fields, the parser should ignore them, though that is probably worth confirming for the parser in use.

A test should pin down several things. It should check that blank, null and malformed totals read as null and " 50 " reads as 50. It should check that a null list and an empty list both sum to zero. It should check that one null entry or one unreadable amount makes the sum null. It should check that "300" against lines "100.00" and "200" matches. Finally, it should check that a missing quote object, an unreadable total or a sum that differs by a cent all make the match check false.

@@ -1,13 +1,16 @@
 /*
  * Holds the order detail reply as a tree of plain value objects. The top-level content leads to
  * the quote, the work list, and the order's name, number and total; the quote leads on to its
- * priced lines and the server user. Every class only stores fields and hands them back through
- * getters, with no setters, checks or derived values, so a reader walks the tree downward from
- * getContent. Any link in that walk can be null when a level is absent, and each int falls back to
- * 0.
+ * priced lines and the server user. Every class stores its fields as received and hands them back
+ * through getters, with no setters. The money fields arrive as text; beside their raw getters the
+ * order total and each quoted line also offer a BigDecimal reading, the quote can sum its lines,
+ * and the content can tell whether its total agrees with that sum. A missing or unreadable amount
+ * reads as null there, never as zero. A reader walks the tree downward from getContent. Any link
+ * in that walk can be null when a level is absent, and each int falls back to 0.
  */
 package com.norvotia.c.client.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailRespose extends BaseDataModleBean {
@@ -18,13 +21,34 @@
         return content;
     }
 
+    /**
+     * Reads a money text as a decimal. Surrounding blanks are ignored; null, blank text or text
+     * that BigDecimal cannot read gives null, so a missing or malformed amount stays apart from a
+     * stored zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ContentBean {
 
         private OrderQuoteVoBean orderQuoteVo;
         private OrdersWorkListVoBean ordersWorkListVo;
         /**
-         * The total is kept as text, so any sum or comparison needs an explicit parse by the
-         * caller; this class never checks its format.
+         * The total is kept as text exactly as received. getPriceTotalValue gives its decimal
+         * value, or null when it is missing or not a number; isPriceTotalMatchingQuote compares
+         * it with the sum of the quoted lines.
          */
         private String priceTotal;
         private String orderName;
@@ -40,6 +64,27 @@
 
         public String getPriceTotal() {
             return priceTotal;
+        }
+
+        /**
+         * Returns the total as a decimal, or null when it is missing or cannot be read as a number.
+         */
+        public BigDecimal getPriceTotalValue() {
+            return parseAmount(priceTotal);
+        }
+
+        /**
+         * Tells whether the stated total equals the sum of the quoted lines, ignoring scale, so
+         * "300" and "300.00" agree. Returns false when there is no quote, when the total cannot be
+         * read, or when any quoted line lacks a readable amount.
+         */
+        public boolean isPriceTotalMatchingQuote() {
+            BigDecimal total = getPriceTotalValue();
+            if (total == null || orderQuoteVo == null) {
+                return false;
+            }
+            BigDecimal sum = orderQuoteVo.getQuoteAmountSum();
+            return sum != null && sum.compareTo(total) == 0;
         }
 
         public String getOrderName() {
@@ -58,7 +103,8 @@
             private String maxOverdueCycle;
             /**
              * Holds one entry per quoted product, with its name and amount. The list itself is
-             * null rather than empty when nothing was stored, so guard before iterating.
+             * null rather than empty when nothing was stored, so guard before iterating;
+             * getQuoteAmountSum already treats a null list as having no lines.
              */
             private List<OrdersQuoteDetailVoListBean> ordersQuoteDetailVoList;
             private ServerUserVoBean serverUserVo;
@@ -84,6 +130,26 @@
                 return ordersQuoteDetailVoList;
             }
 
+            /**
+             * Adds up the decimal amounts of the quoted lines. No list, or an empty one, gives
+             * zero. A null entry or a line whose amount is missing or unreadable makes the whole
+             * sum null, since a partial sum would understate the quote.
+             */
+            public BigDecimal getQuoteAmountSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (ordersQuoteDetailVoList == null) {
+                    return sum;
+                }
+                for (OrdersQuoteDetailVoListBean detail : ordersQuoteDetailVoList) {
+                    BigDecimal amount = detail == null ? null : detail.getQuoteAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
             public ServerUserVoBean getServerUserVo() {
                 return serverUserVo;
             }
@@ -103,6 +169,14 @@
 
                 public String getQuoteAmount() {
                     return quoteAmount;
+                }
+
+                /**
+                 * Returns the quoted amount as a decimal, or null when it is missing or cannot be
+                 * read as a number.
+                 */
+                public BigDecimal getQuoteAmountValue() {
+                    return parseAmount(quoteAmount);
                 }
             }
 
